The sort check in the list tests only understands whole numbers, so any list ordered by name has to be verified by hand. The players A–Z tab does this by copying the names, sorting the copy with a Spanish collator and comparing the two lists. The volleyball players test does not check order at all: its popular tab and its A–Z tab are only checked for having rows. The same order check should work for text as well as numbers, and both volleyball tabs should be held to the same order as their football counterparts.

Today sortedBy walks neighbouring pairs, parses both values with Integer.parseInt and asserts that each comparison is at least 0 for descending order and at most 0 for ascending order. That covers ptsequ, valor2, valor3, golesjug and tgusta, but it cannot take names. So the A–Z check in playersListPagesSortsAndSearches builds its own copy of the nombrejug values, sorts it with a Spanish Collator and asserts equality with the original. That is a second way to say the same thing, written inline, and nothing else can reuse it.

The volleyball players test shows the gap. It clicks b_popularesJ and only waits until there is more than one popularesJVB row, then clicks b_az and only waits for disiplinaVB rows to come back. A popular tab that is not sorted by likes, or an A–Z tab that is not alphabetical, would still pass. The football test checks both orders. The volleyball test checks neither.

I want sortedBy to take the comparison as a parameter. The existing two-argument form stays with the same name and arguments and becomes a thin wrapper that passes an integer comparator. Its behaviour does not change: non-numeric values still throw NumberFormatException, and equal neighbours still pass in either direction. For example, [9, 5, 5] still passes descending and fails ascending. The new form takes any Comparator<? super String>. A shared constant holds the Spanish Collator. Collator implements Comparator<Object>, so it fits that wildcard without an adapter.

I considered keeping the copy, sort and compare style and repeating it in the volleyball test. That would add a second inline copy. A pairwise check under a comparator is also equivalent to it. A stable sort leaves an already ordered list exactly as it is, and changes any list that has a descending pair. So moving the football A–Z check onto the helper keeps it exactly as strict. For names ["Álvarez", "Bruno"] the old code sorts the copy to the same order and passes, and the new code compares the pair under the collator, gets a value of at most 0, and passes. For ["Bruno", "Álvarez"] both versions fail. The Collator and Locale are now imported once instead of being written out with their full names.

While I am in the helper, I want its failure message to say where the order breaks, not just dump the list. With 20 rows it is tedious to find the bad pair by eye. The message will name the index and then the whole list, so nothing it printed before is lost.

For volleyball, the popularesJVB rows carry the same player fields as the football ones; the ContentManager test builds them from the same player JSON, which includes tgusta. So I check tgusta descending right after the popular tab loads, as the football test does for popularesJ. After the A–Z tab brings back disiplinaVB rows, I check nombrejug ascending under the Spanish collator. The comment above that wait says only that the rows come back, so it has to mention the order too.

One edge case is the volleyball tgusta values. They are parsed as integers like every other numeric sort here. An empty value would throw, not quietly pass. That is the behaviour I want from a test. Lists of zero or one value still pass trivially. The waits before each check already require more than one row, so the volleyball checks always compare at least one pair.

After this, the football A–Z assertion runs through the helper instead of an inline copy. The volleyball popular tab must come most-liked first. The volleyball A–Z tab must come in Spanish alphabetical order. The numeric checks elsewhere in the file behave exactly as before, apart from a more informative message when they fail.

@@ -37,9 +37,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** J16–J21 and the Final Four: calendar, broadcasts, on-demand videos, standings, teams and players. */
 public class ListsTest extends AppTestBase {
@@ -85,13 +88,21 @@
         tapItem(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
+    /** The order of the A–Z tabs: accented names sort as in Spanish rather than by char code. */
+    static final Comparator<Object> SPANISH = Collator.getInstance(new Locale("es"));
+
     static void sortedBy(List<String> values, boolean descending) {
+        // Values are parsed as integers, so a non-numeric field throws NumberFormatException.
+        sortedBy(values, (x, y) -> Integer.compare(Integer.parseInt(x), Integer.parseInt(y)), descending);
+    }
+
+    /** Checks the order of values under any comparison, e.g. SPANISH for names. */
+    static void sortedBy(List<String> values, Comparator<? super String> order, boolean descending) {
         for (int i = 1; i < values.size(); i++) {
-            // Values are parsed as integers, so a non-numeric field throws NumberFormatException;
-            // equal neighbours pass in either direction, e.g. [9, 5, 5] passes descending and
+            // Equal neighbours pass in either direction, e.g. [9, 5, 5] passes descending and
             // fails ascending, and lists of zero or one value always pass.
-            int c = Integer.compare(Integer.parseInt(values.get(i - 1)), Integer.parseInt(values.get(i)));
-            assertTrue(values.toString(), descending ? c >= 0 : c <= 0);
+            int c = order.compare(values.get(i - 1), values.get(i));
+            assertTrue("order breaks at " + i + ": " + values, descending ? c >= 0 : c <= 0);
         }
     }
 
@@ -312,12 +323,9 @@
         sortedBy(field(lv, "popularesJ", "tgusta"), true);
         click(pl, R.id.b_az);
         waitUntil(() -> of(lv, "az").size() == 20);
-        List<String> names = field(lv, "az", "nombrejug");
-        List<String> sorted = new ArrayList<>(names);
         // A Spanish Collator is the reference order, so accented names sort as in Spanish rather
         // than by char code.
-        sorted.sort(java.text.Collator.getInstance(new java.util.Locale("es")));
-        assertEquals(sorted, names);
+        sortedBy(field(lv, "az", "nombrejug"), SPANISH, false);
 
         // search: 3 characters or more
         click(pl, R.id.iv_buscar);
@@ -360,6 +368,8 @@
         waitUntil(() -> of(lv, "erroresVB").size() > 1);
         click(pl, R.id.b_popularesJ);
         waitUntil(() -> of(lv, "popularesJVB").size() > 1);
+        // Like the football tab, the popular players come most liked first.
+        sortedBy(field(lv, "popularesJVB", "tgusta"), true);
         int p = of(lv, "popularesJVB").get(0);
         String id = item(lv, p).optString("idreal"), name = item(lv, p).optString("nombrejug");
         assertFalse(name.isEmpty());
@@ -372,8 +382,9 @@
         assertEquals("&idjugador=" + id, page.getStringExtra("adicional"));
         assertEquals(name, page.getStringExtra("titulo"));
         click(pl, R.id.b_az);
-        // The A–Z tab in volleyball brings back the disiplinaVB rows.
+        // The A–Z tab in volleyball brings back the disiplinaVB rows, in Spanish name order.
         waitUntil(() -> of(lv, "disiplinaVB").size() > 1);
+        sortedBy(field(lv, "disiplinaVB", "nombrejug"), SPANISH, false);
         // the search toggle and its cancel bring the list back
         click(pl, R.id.iv_buscar);
         assertEquals(View.GONE, lv.getVisibility());
